While the page is loading, the fragment gives no sign that anything is happening. If the load fails, the user is left on the browser engine's own error page with nothing to tap, and leaving the screen and coming back is the obvious way to try again.

Show a busy indicator whenever the page is loading. When the page itself cannot be loaded, replace the raw error page with a short message and a button that tries again. A later successful load, however it was started, must bring the page back. The web page, its address and its script bridge stay as they are.

The fragment already receives the three events it needs and uses none of them. onPageStarted writes a log line and calls super, onPageFinished does the same, and onReceivedError only calls super. So the code knows when a load begins, fails and ends, but nothing on the screen depends on that. The user sees whatever the WebView happens to draw: an empty area at first, then either the page or the engine's built-in error page.

That matters more here than in a browser, because there is no address bar and no reload control around this view. setViews calls loadUrl(url) once as the fragment is set up, and a phone that is briefly offline at that moment gets a dead screen. What is missing is a small native layer over the page with three states: loading, page shown and load failed.

The first question is where that layer lives. The layout is common_webview_layout, and the name suggests that other screens inflate it too, so putting new views into the XML would probably reach beyond this fragment. I build the views in code instead and wrap the inflated layout in a FrameLayout before onCreateView returns it. Injection still runs on the inflated view itself, and a lookup of commonWebView by id through the activity still finds it one level deeper.

The wrapper must not alter how the page is sized. The inflated root carries the layout parameters that were resolved against the container, so I hand those to the frame and let the page fill the frame. With no container the root has no parameters, and setLayoutParams rejects null, so that case needs a check. The visible consequence is that the fragment's root view is now a FrameLayout, which matters only to code that casts or compares that root; I do not expect any, but it is worth a search.

Over the page sit a centred ProgressBar and a centred vertical LinearLayout with a text and a button. Both start hidden. setViews calls showLoading() just after loadUrl(url), so the bar appears only once a load has really been asked for. If the setup throws before that point, no bar is left spinning over a page that was never requested.

The failure panel has no background of its own, so it cannot simply cover the engine's error page. On failure I make the WebView invisible, which keeps its space and lets it go on loading while the panel shows against the window background. It becomes visible again only when a load finishes without an error. During a retry the user therefore sees the bar on a clean background and not the old error page behind it.

The trap is the order of callbacks. A failed load still ends with onPageFinished, so treating that call as success would hide the panel the moment it appeared. I keep a loadFailed field that onPageStarted sets to false and onReceivedError sets to true, and onPageFinished shows the page only when it is still false. Clearing it at the start rather than at the end also means that a repeated finish call for the same failed load changes nothing.

Take a first load with no network. The WebView calls onPageStarted, then onReceivedError with errorCode -2, the platform's host lookup error, then onPageFinished. Under the present lines that produces two log lines and the engine's error page. Under the new lines the start shows the bar and leaves loadFailed false, the error sets it to true, hides the WebView and the bar and shows the panel, and the finish finds loadFailed true and leaves the panel alone.

Now the user taps the button with the network back. The listener calls showLoading(), so the panel gives way to the bar at once, and then asks for a reload. onPageStarted sets loadFailed to false, no error arrives, and onPageFinished calls showPage(view), which hides the bar and makes the WebView visible. If the network is still down, the sequence of the first example repeats and the panel returns, so the button can be used any number of times.

For the reload I use the class's own reFresh() rather than a second loadUrl(url). It is probably the same reload that other screens trigger, so a retry and an outside refresh take one path through the client callbacks. It should also do nothing when the shared WebView is already gone, which I want to confirm, since commonWebView is static and may be cleared by another instance. In that corner the bar would stay up, but there would be no WebView left to load anything into.

Because the states hang on the client callbacks and not on the button, a load started from anywhere else gets the same treatment. A refresh of a page that is already up shows the bar over it and leaves the page readable, since showLoading() does not touch the WebView. If that refresh fails, the old content is replaced by the panel. That is right, because the engine would have replaced it with its error page anyway.

I keep the existing four-argument onReceivedError. The platform reports only main page failures through it, so a missing image or a failed script request does not throw away a page that is otherwise usable. It also means that an HTTP error answer, such as a 500 with a body, still counts as a finished page and is shown as the server sent it. I leave that alone, as a server's own error page may say something useful and the task is about pages that cannot be loaded.

The two texts are constants in the class. String resources would be the better home for translation, but they belong to another file, and moving two constants later is trivial. The panel takes its text and button styling from the activity's theme, so I set no colours; the only fixed choices are centred placement and the order of message above button.

A test should drive the client callbacks directly and check visibilities. Start then finish must leave the WebView visible with the bar and panel gone. Start, error, finish must leave the WebView invisible and the panel visible, and a second finish must not change that. From the failed state, a new start and finish must bring the page back. One more case worth pinning is that the view returned by onCreateView still contains commonWebView and has the layout parameters the container gave the inflated root, because everything else in the fragment depends on that lookup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelveria.R;
 import com.pelveria.constant.CommonVariables;
@@ -49,6 +55,23 @@
      * normally the main thread.
      */
     Handler mHandler = new Handler();
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Shown over the page while it loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Message and retry button, shown in place of the page after a failed load.
+     */
+    private LinearLayout failedView;
+    /**
+     * True from a load error until the next load starts; onPageFinished is also called for a
+     * failed load and must not bring the page back then.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onDestroy() {
@@ -97,7 +120,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_webview_layout, container, false);
         ViewUtils.inject(this, view);
-        return view;
+        return addLoadViews(view);
+    }
+
+    /**
+     * Puts the page layout into a frame that also holds the loading bar and the failure panel,
+     * both hidden at first. The frame takes over the layout parameters of the page layout.
+     */
+    private View addLoadViews(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // Without a container the inflated layout has no parameters to take over.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getActivity());
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, centeredParams());
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_FAILED_TEXT);
+        Button retry = new Button(getActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reFresh();
+            }
+        });
+
+        failedView = new LinearLayout(getActivity());
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedView.addView(message);
+        failedView.addView(retry);
+        failedView.setVisibility(View.GONE);
+        frame.addView(failedView, centeredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the WebView as it is: a loaded page stays readable during a refresh, and an error
+     * page stays hidden during a retry.
+     */
+    private void showLoading() {
+        failedView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(WebView view) {
+        loadingBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(WebView view) {
+        loadingBar.setVisibility(View.GONE);
+        // Hides the error page that the WebView draws by itself.
+        view.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     private void setValues() {
@@ -116,6 +205,7 @@
         commonWebView.setWebViewClient(new MyWebViewClient());
         commonWebView.setWebChromeClient(new MyWebChromeClient());
         commonWebView.loadUrl(url);
+        showLoading();
     }
 
 
@@ -198,18 +288,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showPage(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only when the page itself fails, not for an image or script inside it.
+            loadFailed = true;
+            showFailed(view);
         }
     }
 
